The duty cycle listener is harder to follow than it needs to be. The periodic request is an inline lambda in the constructor. Event bus addresses, the shared map name and the property key are bare strings in the middle of the logic. The duty cycle handler checks the same lookup for null twice, once to update the access point and again to pick the ID for the notification. I want the class tidied so each step reads once and in one place. Nothing observable may change: same addresses, same payloads, same IDs, same polling behaviour.

The constructor reads `Adapter.DutyCyclePeriod`, defaulting to `DEFAULT_TIMEOUT` (300000 ms), and skips polling when the value is 0. Otherwise it registers a periodic timer. The timer's lambda builds an `AccessPointCommandDTO` for `COPROCESSOR_GET_DUTY_CYCLE` with `CALLER_ID` and a fresh `nextRequestID()`, then sends it to `"backend.command.hmip"`. `dutyCycleEvent` looks up `this.accessPointId` in the local map. If the entry is there, it stores the new duty cycle. It then tests the same reference for null a second time, inside a ternary, to pick between `accessPoint.getID()` and the stored ID. Finally it publishes an `AccessPointDutyCycleNotificationDTO` with `"event"` and `-1` to `"backend.notification.hmip"`.

None of this is wrong, but it is awkward in three ways.

First, the polling command is buried in a multi-line lambda in the constructor, next to the comment about sending on every tick. The constructor mixes wiring (map lookup, property read, timer registration) with the content of the command.

Second, the duty cycle handler makes two decisions on one null check. A reader has to notice that the ternary repeats the `if` above it.

Third, the literal addresses, the map name and the property key are scattered through the code. The `-1` request ID appears as a bare number, and the comment in `nextRequestID` has to describe it in words to explain why the random range is non-negative.

I will move the request into a private `requestDutyCycle()` method. The timer then becomes `timerId -> requestDutyCycle()`, and the note about sending regardless of map membership moves into that method's javadoc, where it describes the method's behaviour.

The lambda currently captures the constructor parameters `vertx` and `accessPointId`. The method uses the fields instead. They are assigned from those same parameters before the timer is registered, so the command carries the same access point ID and goes out on the same event bus.

In `dutyCycleEvent` I start a local `notifiedId` at `this.accessPointId`. If the lookup finds an access point, I set its duty cycle and overwrite `notifiedId` with `accessPoint.getID()`, all inside one null check.

The order of calls stays as it is now: `setDutyCycle` first, then `getID()`. Before, the ternary was evaluated after the `setDutyCycle` statement, so that order is unchanged.

I considered also pulling the notification into its own helper. It has exactly one caller, though, and the handler is short once the double check is gone, so I keep it inline.

For the bare strings I add private static constants: the shared map name, the command address, the notification address and the period property key. I add `EVENT_REQUEST_ID` for the `-1`. `DEFAULT_TIMEOUT` becomes `static`, since it is a fixed value and never needed to be per instance. Its name stays as it is, because the property read refers to it.

The comment in `nextRequestID` now names `EVENT_REQUEST_ID` instead of `-1`. The range it describes, 0 to `Integer.MAX_VALUE - 1`, still follows from `reqRandom.nextInt(Integer.MAX_VALUE)`. The constructor comment now points at `DEFAULT_TIMEOUT` rather than repeating 300000, so the two cannot drift apart. `"event"` stays inline, because I do not want to put a name on that DTO field without knowing its meaning.

Nothing a caller can observe should change. The constructor signature is the same, and `nextRequestID` stays public static with the same contract. All the constant values are the literals they replace, character for character. That matters because these addresses, the map name and the property key are probably shared with other verticles and with configuration, so a typo here would silently break routing.

The `accessPointId` parameter of `dutyCycleEvent` is still ignored in favour of the field. That is existing behaviour, and it is not part of this tidy-up.

Two examples check the handler.

Take an event with duty cycle 42.5 when the map holds an access point whose `getID()` returns "AP-1". Today the access point gets 42.5 and the notification carries "AP-1", "event" and -1. Afterwards `notifiedId` starts at the field value, is replaced by "AP-1", and the notification is identical.

Now take the same event when the map has no entry. Today the ternary falls back to `this.accessPointId`. Afterwards `notifiedId` keeps that same value and nothing calls `setDutyCycle`.

Polling behaves as before. An absent property still yields 300000 ms, and 0 still registers no timer. Any other value goes straight to `setPeriodic` as before; I add no validation.

A test should use a Vert.x instance with a short `Adapter.DutyCyclePeriod`. It should check that a message arrives on `backend.command.hmip` whose access point ID equals the constructor argument, whose caller ID stays the same across ticks, and whose request ID is non-negative.

A second test should call `dutyCycleEvent` twice, once with the map populated and once without. It should assert the published JSON on `backend.notification.hmip` in both cases: the ID, -1 as the request ID, and the duty cycle value. It should also check that the stored access point's duty cycle is updated only in the first case.

@@ -23,9 +23,18 @@
 	 * One random caller ID per class load, shared by every instance.
 	 */
 	private static final String CALLER_ID = UUID.randomUUID().toString();
+	/** Shared-data map holding the known access points by ID. */
+	private static final String ACCESS_POINT_MAP_NAME = "devicemanagement.hmip.accesspoints";
+	/** Event bus address the duty cycle request command is sent to. */
+	private static final String COMMAND_ADDRESS = "backend.command.hmip";
+	/** Event bus address the duty cycle notifications are published on. */
+	private static final String NOTIFICATION_ADDRESS = "backend.notification.hmip";
+	/** Request ID carried by notifications that stem from adapter events. */
+	private static final int EVENT_REQUEST_ID = -1;
+	private static final String DUTY_CYCLE_PERIOD_PROPERTY = "Adapter.DutyCyclePeriod";
+	private static final int DEFAULT_TIMEOUT = 300000; // 5 minutes in ms
 	private final Vertx vertx;
 	private final String accessPointId;
-	private final int DEFAULT_TIMEOUT = 300000; // 5 minutes in ms
 	private static Random reqRandom = new Random();
 	private final LocalMap<String, ShareableHMIPAccessPoint> accessPointMap;
 
@@ -37,32 +46,37 @@
 	 */
 	public HMIPAdapterDutyCycleEventListener(Vertx vertx, String accessPointId) {
 		this.vertx = vertx;
-		this.accessPointMap = this.vertx.sharedData().getLocalMap("devicemanagement.hmip.accesspoints");
+		this.accessPointMap = this.vertx.sharedData().getLocalMap(ACCESS_POINT_MAP_NAME);
 		this.accessPointId = accessPointId;
-		// Interval in ms, default 300000 (5 min). 0 disables polling.
-		int time = ServiceProperties.getInt("Adapter.DutyCyclePeriod", DEFAULT_TIMEOUT);
+		// Interval in ms, default DEFAULT_TIMEOUT (5 min). 0 disables polling.
+		int time = ServiceProperties.getInt(DUTY_CYCLE_PERIOD_PROPERTY, DEFAULT_TIMEOUT);
 		if (time != 0) {
-			// The command is sent on every tick whether or not the access point is currently in
-			// the map.
-			vertx.setPeriodic(time, timerId -> {
-				AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID, nextRequestID(),
-						BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
-				vertx.eventBus().send("backend.command.hmip", commandDTO.toJson());
-			});
+			vertx.setPeriodic(time, timerId -> requestDutyCycle());
 		}
+	}
+
+	/**
+	 * Asks the coprocessor of the access point for its current duty cycle. The command is sent
+	 * whether or not the access point is currently in the map.
+	 */
+	private void requestDutyCycle() {
+		AccessPointCommandDTO commandDTO = new AccessPointCommandDTO(accessPointId, CALLER_ID, nextRequestID(),
+				BackendCommandType.COPROCESSOR_GET_DUTY_CYCLE);
+		vertx.eventBus().send(COMMAND_ADDRESS, commandDTO.toJson());
 	}
 
 	@Override
 	public void dutyCycleEvent(String accessPointId, float dutyCycle, boolean dutyCycleRising) {
 		ShareableHMIPAccessPoint accessPoint = accessPointMap.get(this.accessPointId);
-		if (accessPoint != null)
+		String notifiedId = this.accessPointId;
+		if (accessPoint != null) {
 			accessPoint.setDutyCycle(dutyCycle);
+			notifiedId = accessPoint.getID();
+		}
 		// send the duty cycle update to the backends
-		AccessPointDutyCycleNotificationDTO notification = new AccessPointDutyCycleNotificationDTO(
-				accessPoint != null ? accessPoint.getID() : this.accessPointId,
-				"event", -1, BackendNotificationType.DUTY_CYCLE_EVENT,
-				dutyCycle);
-		vertx.eventBus().publish("backend.notification.hmip", notification.toJson());
+		AccessPointDutyCycleNotificationDTO notification = new AccessPointDutyCycleNotificationDTO(notifiedId, "event",
+				EVENT_REQUEST_ID, BackendNotificationType.DUTY_CYCLE_EVENT, dutyCycle);
+		vertx.eventBus().publish(NOTIFICATION_ADDRESS, notification.toJson());
 	}
 
 	/**
@@ -71,7 +85,7 @@
 	 * @return a random non-negative request id
 	 */
 	public static int nextRequestID() {
-		// Range 0 to Integer.MAX_VALUE - 1, never the -1 used for events.
+		// Range 0 to Integer.MAX_VALUE - 1, never the EVENT_REQUEST_ID used for events.
 		return reqRandom.nextInt(Integer.MAX_VALUE);
 	}
 }
